The static encoding helpers in this class size and write a repeated field only one tagged value at a time, so a long list of numbers pays for its tag again on every element. Protobuf's packed layout, with a single tag and one length ahead of the bare values, cannot be produced here at all. Callers should be able to size and write a list of numeric, boolean or enum values in packed form, with the size always matching the bytes. Types that cannot be packed must be refused, and single-value output must stay exactly as it is.

The gap is in what computeElementSize and writeElement treat as their unit. Each takes a type, a field number and one value, and each includes the tag: the size method starts from computeTagSize and adds the payload in every branch, while the write method calls writeTag with type.wireType before it reaches its switch. A caller holding a list can only loop over it, and every turn of that loop produces another tag.

The packed layout in protobuf is different in shape. It has one tag with wire type 2, then a varint byte count, then the values back to back with nothing between them. To produce it I need the payload size of a value without its tag, and a way to write a payload without its tag. Neither exists today, because the tag is woven into every return of the sizing switch and sits in the same method as the writing switch.

One way round this would be to leave the sizing method alone and subtract computeTagSize from each result. That works arithmetically for scalar types, but it adds a number only to take it away again. It also gives no help on the writing side, where a tag that has been written cannot be unwritten. Two further switches for the packed case alone would be worse: the present comment already warns that the two switches must stay in step, and four would be harder to keep in step than two.

So I separate the payload from the tag. The sizing switch moves under a private computeElementSizeNoTag, whose branches return only the payload size, and computeElementSize becomes the tag size, doubled for GROUP as now, plus that result. The writing switch moves under writeElementNoTag in the same way, and writeElement keeps its GROUP framing and its single writeTag call. The NoTag suffix follows the naming of the CodedOutput methods these switches already call. There are still exactly two switches.

On top of these sit two public static methods, computePackedSize and writePacked, which take a type, a field number and a List. I keep them static and independent of any descriptor, like the single-value pair they stand beside. Whether a given field should be packed is the caller's decision. Choosing it automatically would alter bytes that existing readers receive, and I do not want that to happen as a side effect.

For an example, take ordinal 4, whose payload comes from computeInt32SizeNoTag, with field number 1 and the values 1, 2 and 3. The tag of field 1 takes one byte under protobuf's tag rule, and each value is a one-byte varint. Today the only route is three calls to computeElementSize, each giving 2, so 6 bytes in total. With computePackedSize the list costs one byte of tag, one byte of length and three bytes of values, which makes 5.

The difference grows with the list. A hundred values of ordinal 6, which has a fixed payload of 4, cost 5 bytes each today, so 500 bytes for field 1. Packed, the data is 400 bytes, the varint for 400 needs two bytes and the tag needs one, giving 403. A list with a single small value goes the other way, 3 bytes against 2, because the length byte has nothing to pay it back. That is inherent in the layout, and I see no reason to switch form behind the caller's back.

Not every type can be packed. Ordinals 8 to 11 are the string, group, message and byte-sequence branches, and their values are not self-delimiting scalars under a shared length. A reader meeting wire type 2 on such a field would take the whole block as one value. Both new methods therefore test the type first and pass a refused one to MultiHandler.throwIllegalArgument, which by its name probably throws. I still return straight after it, so nothing is sized or written even if that call comes back.

An empty list needs a decision too. Writing a tag followed by a zero length would be legal, but a loop over writeElement produces nothing for an empty list, and packed output should agree with that. So computePackedSize returns 0 and writePacked returns before touching the output. The type test comes ahead of the empty test, which means a wrong type is refused even when the list happens to be empty, and the mistake does not hide until the first real value arrives.

The order of work inside writePacked matters. The length must precede the data, so the data size has to be known first, and a small computePackedDataSize helper supplies it to both methods. This has a useful consequence: every packable branch of the sizing switch casts its value, so a list with an element of the wrong class fails with a ClassCastException before the tag goes out. Writing as we go would instead leave a half-written field in the output.

Single-value results have to stay put, and the separation preserves them. For ordinal 0 the old branch returns the tag size plus 8; now the helper returns 8 and the caller adds the tag. For GROUP the tag is still doubled before the body size is added. The default branch used to return the tag size alone after reporting through IllegalStateReporter; the helper returns 0 there, so the sum is the same. The tag size is still computed before the value is cast, so a bad field number and a bad value still surface in that order.

Some comments need to follow the code. The remark that the two switches must stay in step belongs with the payload writer now, since that is where the switch lives, and the one on the default branch has to speak of zero rather than the tag size. The summary at the top of the class describes only the single-value pair, so it should mention the packed pair too. I leave the unused logger locals in the fixed-size branches alone, as they have no bearing on this.

A test should pin the sizes and the bytes together. For ordinal 4, field 1 and values 1, 2, 3, the packed output should be 0A 03 01 02 03, and computePackedSize should return 5. It is worth repeating the comparison for every packable ordinal, with a negative value for the ZigZag types: -1 becomes 1 under ordinal 16 and takes a single byte. An enum list mixing ProtoEnum and Integer values deserves a case as well, because both classes go through the same branch.

The remaining cases are the edges: an empty list sizes to 0 and writes nothing, each of ordinals 8 to 11 is refused by both methods, and a list with a wrongly typed last element leaves the output untouched. A data block over 127 bytes should be covered too, since that is where the length varint grows to two bytes. Finally, computeElementSize should be checked against the bytes from writeElement for every type, GROUP included, to hold the existing behaviour in place.

@@ -2,9 +2,10 @@
  * Holds extension field values keyed by RankedItem descriptors in a FieldMap, with repeated fields
  * stored as lists. setField type-checks each value against the descriptor before storing it, and
  * makeImmutable freezes nested messages, lists and maps in one pass. The static computeElementSize
- * and writeElement handle one tagged value in protobuf wire layout, switching on the same
- * WireFieldType ordinals, so a size taken from one matches the bytes written by the other. clone
- * rebuilds a mutable copy through setField, and equality comes from the map alone.
+ * and writeElement handle one tagged value in protobuf wire layout, while computePackedSize and
+ * writePacked handle a whole list of scalars under a single tag. Both pairs rest on the same two
+ * WireFieldType ordinal switches, so a size taken from one matches the bytes written by the other.
+ * clone rebuilds a mutable copy through setField, and equality comes from the map alone.
  */
 package unnamed;
 
@@ -110,40 +111,48 @@
         if (type == WireFieldType.GROUP) {
             tagSize *= 2;
         }
+        return tagSize + computeElementSizeNoTag(type, value);
+    }
+
+    /**
+     * Returns the payload size of one value without any tag; length-delimited types include their
+     * length prefix. Every branch casts the value, so a wrongly typed one fails here.
+     */
+    private static int computeElementSizeNoTag(WireFieldType type, Object value) {
         // Ordinals 0, 1, 5, 6, 7, 14 and 15 have fixed payloads of 8, 4, 8, 4, 1, 4 and 8 bytes;
         // there the cast serves only to check the value's type.
         switch (type.ordinal()) {
             case 0: {
                 ((Double) value).getClass();
                 Logger logger = CodedOutput.logger;
-                return tagSize + 8;
+                return 8;
             }
             case 1: {
                 ((Float) value).getClass();
                 Logger logger = CodedOutput.logger;
-                return tagSize + 4;
+                return 4;
             }
             // Ordinals 2, 3, 4 and 12 are varints, whose length depends on the value.
             case 2:
-                return tagSize + CodedOutput.computeUInt64SizeNoTag((Long) value);
+                return CodedOutput.computeUInt64SizeNoTag((Long) value);
             case 3:
-                return tagSize + CodedOutput.computeUInt64SizeNoTag((Long) value);
+                return CodedOutput.computeUInt64SizeNoTag((Long) value);
             case 4:
-                return tagSize + CodedOutput.computeInt32SizeNoTag((Integer) value);
+                return CodedOutput.computeInt32SizeNoTag((Integer) value);
             case 5: {
                 ((Long) value).getClass();
                 Logger logger = CodedOutput.logger;
-                return tagSize + 8;
+                return 8;
             }
             case 6: {
                 ((Integer) value).getClass();
                 Logger logger = CodedOutput.logger;
-                return tagSize + 4;
+                return 4;
             }
             case 7: {
                 ((Boolean) value).getClass();
                 Logger logger = CodedOutput.logger;
-                return tagSize + 1;
+                return 1;
             }
             case 8: {
                 // Length-delimited fields take a varint length plus the content; a ByteSequence is
@@ -152,76 +161,114 @@
                     ByteSequence bytes = (ByteSequence) value;
                     Logger logger = CodedOutput.logger;
                     int size = bytes.size();
-                    return tagSize + CodedOutput.computeUInt32SizeNoTag(size) + size;
-                }
-                return tagSize + CodedOutput.computeStringSizeNoTag((String) value);
+                    return CodedOutput.computeUInt32SizeNoTag(size) + size;
+                }
+                return CodedOutput.computeStringSizeNoTag((String) value);
             }
             // Ordinal 9 adds only the message body with no length prefix, while ordinal 10 adds a
             // varint length before the body.
             case 9: {
                 ProtoMessage message = (ProtoMessage) value;
                 Logger logger = CodedOutput.logger;
-                return tagSize + message.getSerializedSize();
+                return message.getSerializedSize();
             }
             case 10: {
                 ProtoMessage message = (ProtoMessage) value;
                 Logger logger = CodedOutput.logger;
                 int size = message.getSerializedSize();
-                return tagSize + CodedOutput.computeUInt32SizeNoTag(size) + size;
+                return CodedOutput.computeUInt32SizeNoTag(size) + size;
             }
             case 11: {
                 if (value instanceof ByteSequence) {
                     ByteSequence bytes = (ByteSequence) value;
                     Logger logger = CodedOutput.logger;
                     int size = bytes.size();
-                    return tagSize + CodedOutput.computeUInt32SizeNoTag(size) + size;
+                    return CodedOutput.computeUInt32SizeNoTag(size) + size;
                 }
                 byte[] bytes = (byte[]) value;
                 Logger logger = CodedOutput.logger;
                 int size = bytes.length;
-                return tagSize + CodedOutput.computeUInt32SizeNoTag(size) + size;
+                return CodedOutput.computeUInt32SizeNoTag(size) + size;
             }
             case 12:
-                return tagSize + CodedOutput.computeUInt32SizeNoTag((Integer) value);
+                return CodedOutput.computeUInt32SizeNoTag((Integer) value);
             case 13:
                 // An enum is sized by its number, whether it comes as a ProtoEnum or as a plain
                 // Integer.
                 return value instanceof ProtoEnum
-                        ? tagSize + CodedOutput.computeInt32SizeNoTag(((ProtoEnum) value).getNumber())
-                        : tagSize + CodedOutput.computeInt32SizeNoTag(((Integer) value).intValue());
+                        ? CodedOutput.computeInt32SizeNoTag(((ProtoEnum) value).getNumber())
+                        : CodedOutput.computeInt32SizeNoTag(((Integer) value).intValue());
             case 14: {
                 ((Integer) value).getClass();
                 Logger logger = CodedOutput.logger;
-                return tagSize + 4;
+                return 4;
             }
             case 15: {
                 ((Long) value).getClass();
                 Logger logger = CodedOutput.logger;
-                return tagSize + 8;
+                return 8;
             }
             case 16: {
                 // ZigZag-encoded int
                 int intValue = (Integer) value;
                 // ZigZag maps 0, -1, 1, -2 to 0, 1, 2, 3, so small negatives stay short: for -1,
                 // (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1, one byte.
-                return tagSize + CodedOutput.computeUInt32SizeNoTag(intValue >> 31 ^ intValue << 1);
+                return CodedOutput.computeUInt32SizeNoTag(intValue >> 31 ^ intValue << 1);
             }
             case 17: {
                 // ZigZag-encoded long
                 long longValue = (Long) value;
-                return tagSize + CodedOutput.computeUInt64SizeNoTag(longValue >> 63 ^ longValue << 1);
+                return CodedOutput.computeUInt64SizeNoTag(longValue >> 63 ^ longValue << 1);
             }
             default:
-                // Reports through IllegalStateReporter and returns the tag size alone if that call
+                // Reports through IllegalStateReporter and returns an empty payload if that call
                 // comes back.
                 IllegalStateReporter.report("There is no way to get here, but the compiler thinks otherwise.");
-                return tagSize;
-        }
-    }
-
-    /**
-     * Writes one tagged value in the same per-ordinal layout that computeElementSize measures; the
-     * two switches must stay in step or the sizes will not match the bytes written.
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether values of a type may share one tag. Ordinals 8 to 11 are the string, group,
+     * message and bytes types, which always need framing of their own.
+     */
+    private static boolean isPackable(WireFieldType type) {
+        int ordinal = type.ordinal();
+        return ordinal < 8 || ordinal > 11;
+    }
+
+    /**
+     * Adds up the bare payload sizes of a list, which is the length prefix of its packed form.
+     */
+    private static int computePackedDataSize(WireFieldType type, List values) {
+        int dataSize = 0;
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            dataSize += computeElementSizeNoTag(type, values.get(i));
+        }
+        return dataSize;
+    }
+
+    /**
+     * Returns the bytes writePacked takes for a list: one tag, a varint length and the bare
+     * values. An empty list takes none, and a type that cannot be packed goes to
+     * throwIllegalArgument.
+     */
+    public static int computePackedSize(WireFieldType type, int fieldNumber, List values) {
+        if (!isPackable(type)) {
+            MultiHandler.throwIllegalArgument("Only numeric, boolean and enum fields can be packed.");
+            return 0;
+        }
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int dataSize = computePackedDataSize(type, values);
+        return CodedOutput.computeTagSize(fieldNumber) + CodedOutput.computeUInt32SizeNoTag(dataSize) + dataSize;
+    }
+
+    /**
+     * Writes one tagged value in the same layout that computeElementSize measures: a group between
+     * a start and an end tag, every other type as one tag followed by its payload.
      */
     public static void writeElement(CodedOutput output, WireFieldType type, int fieldNumber, Object value) throws IOException {
         if (type == WireFieldType.GROUP) {
@@ -235,6 +282,15 @@
         }
         // Every other type writes one tag with its own wireType, then the payload.
         output.writeTag(fieldNumber, type.wireType);
+        writeElementNoTag(output, type, value);
+    }
+
+    /**
+     * Writes the payload of one value without any tag, in the per-ordinal layout that
+     * computeElementSizeNoTag measures; the two switches must stay in step or the sizes will not
+     * match the bytes written.
+     */
+    private static void writeElementNoTag(CodedOutput output, WireFieldType type, Object value) throws IOException {
         switch (type.ordinal()) {
             case 0:
                 // Floating values are written as their raw IEEE bits, so NaN bit patterns are kept
@@ -314,6 +370,29 @@
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Writes a list in packed form: one tag with wire type 2, the byte length of the data, then
+     * the bare values in list order. An empty list writes nothing, and a type that cannot be
+     * packed goes to throwIllegalArgument.
+     */
+    public static void writePacked(CodedOutput output, WireFieldType type, int fieldNumber, List values) throws IOException {
+        if (!isPackable(type)) {
+            MultiHandler.throwIllegalArgument("Only numeric, boolean and enum fields can be packed.");
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // Sizing casts every value, so a wrongly typed one fails before the tag is written.
+        int dataSize = computePackedDataSize(type, values);
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(dataSize);
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            writeElementNoTag(output, type, values.get(i));
         }
     }
 
